QueryFieldLocation repeats itself where it should have one rule. The search for the measures field is written out twice, once for rows and once for columns, and the index arithmetic needs a comment to be understood. The test for being located in an axis is also duplicated, and several methods wrap a plain boolean or value in needless steps. A correction to one copy could easily miss the other. State each rule once, and document the row-before-column search order where callers read it. Results for every caller must stay exactly as they are.

The class answers two questions: where the measures field sits, and whether a given location is in the rows or the columns. Both answers are currently written once per axis. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a reader has to compare them token by token to learn that only the axis differs.

The clearest case is getMeasuresLocation. It walks rowFields with a ListIterator, tests each element with instanceof QueryMeasuresField and returns a location on the first match. Then it does the same for columnFields. The two loops differ only in the list they read and in the Axis constant they pass to the constructor. That is one algorithm with two parameters, so I want it to exist once.

The index handling inside those loops is awkward too. The iterator has already moved past the current field when the match is found, so the code passes it.nextIndex() - 1, and the first loop carries a two-line comment to justify the subtraction. The second loop has the same subtraction with no comment. A counter that starts at 0 and grows after each field that does not match says the same thing without needing any explanation.

The location tests have the same shape of problem. isInRow requires index>=0, axis==Axis.ROW and queryField!=null; isInColumn requires the same with Axis.COLUMN. Each then turns the boolean into an if that returns true, followed by a return of false. isInRowOrInColumn does this as well with the two results. The three-part condition is the definition of being located, and it deserves a single home.

So I introduce two private helpers. isLocatedIn takes the expected axis and evaluates the three conditions; isInRow and isInColumn become one-line calls to it. findMeasuresInAxis takes an axis and a list and returns the first measures field it meets as a location, or nullLocation() if there is none. Both are private because callers already have the public methods, and I see no reason to widen what the class offers.

One alternative is to join the row and column fields into one list and search that. I reject it because the index has to be relative to its own axis, so a match among the columns would need the row count subtracted again. That brings back the kind of arithmetic I want to get rid of. Another is to loop over the Axis values, but the enum lists COLUMN before ROW and has NONE as well, so the search order would rest on special handling.

The order matters and must not drift. Rows are searched first, and a measures field present in both axes is reported as being in the row. I keep this by asking for the row location first and returning it if isInRow() holds. A match from the helper always has an index of at least 0, the axis it was given and a non-null field, because instanceof never accepts null. The check is therefore true exactly when the row search found something.

The column search stays lazy. At present columnFields is not touched when the rows contain the measures field, and I want that to remain so. Computing both locations up front and then choosing would look tidy, but it would begin to read a list that is ignored today, which could matter to a caller that passes null there. The early return avoids the question entirely.

Take rowFields holding an ordinary field and then the measures field, with one ordinary field in columnFields. Under the present loop the match comes on the second call to next(), nextIndex() is 2, and the location is ROW at 2 - 1, which is 1. Under the new helper the counter is 0 for the ordinary field, becomes 1, and the match returns ROW at 1. The column list is not read in either version.

Now take rowFields with one ordinary field and columnFields with the measures field first. Today the row loop ends without a match and the column loop returns COLUMN at 1 - 1, which is 0. In the new form the row search yields nullLocation(), isInRow() is false for it, and the column search matches while its counter is still 0. The answer is COLUMN at 0 again. With no measures field anywhere, both forms end in nullLocation().

The callers I know of rely on precisely these answers. Query asks for the measures location, checks isInRowOrInColumn, and uses getIndex to remove the field from its temporary row or column list, so an index that is off by one would drop the wrong field. It also tests isInColumn together with isInRow; that combination stays impossible, because one axis value cannot equal both constants.

Two smaller spots belong to the same clean-up. getPivotHeaderNodeFromLeafNodes stores the looked-up node in a local only to return it on the next line, and getQueryMeasureFromLeafNodes does the same with the measure. Returning the expressions directly loses nothing. I leave the leafNode local alone, since it names the choice between the row and the column leaf, and I leave the String cast as it is.

Some comments have to move with the code. The remark that index, axis and field must all be set goes to isLocatedIn, where the condition now lives. The remark on search order becomes Javadoc on getMeasuresLocation, because it describes something callers can observe and should not be buried in the body. The explanation of nextIndex() goes away along with the call, and the ListIterator import has no remaining use.

A test should pin the behaviour that this restructuring could disturb: a measures field first and later in the rows, the same in the columns, one in both axes resolving to the row, and none at all giving a location that is in neither. A location built by hand with a null field or a negative index should also be reported as in neither axis. All of these should hold equally before and after, which makes them a fair check on a change that intends no visible difference.

@@ -6,7 +6,6 @@
 import com.drarara.pulse.pivot.query.QueryMeasuresField;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Provides an easy access to the location of a {@link QueryMeasuresField} inside the row or column fields
@@ -47,30 +46,29 @@
 	 * @return true if index is initialized and if {@link #getAxis()} returns {@link Axis#ROW}
 	 */
 	public boolean isInRow(){
-		// Index, axis and field must all be set; nullLocation meets none of these.
-		if(index>=0 && axis==Axis.ROW && queryField!=null){
-			return true;
-		}
-		return false;
+		return isLocatedIn(Axis.ROW);
 	}
 
 	/**
 	 * @return true if index is initialized and if {@link #getAxis()} returns {@link Axis#COLUMN}
 	 */
 	public boolean isInColumn(){
-		if(index>=0 && axis==Axis.COLUMN && queryField!=null){
-			return true;
-		}
-		return false;
+		return isLocatedIn(Axis.COLUMN);
 	}
 	/**
 	 * @return true if isInColumn or isInRow is true
 	 */
 	public boolean isInRowOrInColumn(){
-		if(isInRow() || isInColumn()){
-			return true;
-		}
-		return false;
+		return isInRow() || isInColumn();
+	}
+
+	/**
+	 * Index, axis and field must all be set; nullLocation meets none of these.
+	 * @param expectedAxis the axis to test, {@link Axis#ROW} or {@link Axis#COLUMN}
+	 * @return true if a field is located in the expected axis
+	 */
+	private boolean isLocatedIn(Axis expectedAxis){
+		return index>=0 && axis==expectedAxis && queryField!=null;
 	}
 	/**
 	 * Return the index of QueryField if it is located in a axis.
@@ -105,22 +103,35 @@
 	}
 
 
+	/**
+	 * Return the location of the measures field.
+	 * Row fields are searched before column fields, so a measures field in both axes is
+	 * reported as being in the row.
+	 * @param rowFields the fields of the row axis
+	 * @param columnFields the fields of the column axis
+	 * @return the location of the measures field, {@link #nullLocation()} if it is in neither axis
+	 */
 	public static QueryFieldLocation getMeasuresLocation(List<QueryField> rowFields, List<QueryField> columnFields) {
-		// Row fields are searched before column fields, so a measures field in both axes is
-		// reported as being in the row.
-		for (ListIterator<QueryField> it = rowFields.listIterator(); it.hasNext();) {
-			QueryField currentQueryField = it.next();
+		QueryFieldLocation rowLocation = findMeasuresInAxis(Axis.ROW, rowFields);
+		if (rowLocation.isInRow()) {
+			return rowLocation;
+		}
+		return findMeasuresInAxis(Axis.COLUMN, columnFields);
+	}
+
+	/**
+	 * Return the location of the first measures field among the fields of one axis
+	 * @param axis the axis that the fields belong to
+	 * @param fields the fields of that axis
+	 * @return the location of the first measures field, {@link #nullLocation()} if there is none
+	 */
+	private static QueryFieldLocation findMeasuresInAxis(Axis axis, List<QueryField> fields) {
+		int index = 0;
+		for (QueryField currentQueryField : fields) {
 			if (currentQueryField instanceof QueryMeasuresField) {
-				// nextIndex() already points past the current field, so one is subtracted, e.g.
-				// the first field gives index 0.
-				return new QueryFieldLocation(Axis.ROW, it.nextIndex() - 1,(QueryMeasuresField) currentQueryField);
+				return new QueryFieldLocation(axis, index, (QueryMeasuresField) currentQueryField);
 			}
-		}
-		for (ListIterator<QueryField> it = columnFields.listIterator(); it.hasNext();) {
-			QueryField currentQueryField = it.next();
-			if (currentQueryField instanceof QueryMeasuresField) {
-				return new QueryFieldLocation(Axis.COLUMN, it.nextIndex() - 1,(QueryMeasuresField) currentQueryField);
-			}
+			index++;
 		}
 		return nullLocation();
 	}
@@ -129,15 +140,13 @@
 		// Anything not in a row falls back to the column node; the index applies to that leaf's
 		// root-first path.
 		PivotHeaderNode leafNode = isInRow() ? leafRowNode : leafColumnNode;
-		PivotHeaderNode node = leafNode.getPath().get(getIndex());
-		return node;
+		return leafNode.getPath().get(getIndex());
 	}
 
 	public QueryMeasure getQueryMeasureFromLeafNodes(PivotHeaderNode leafRowNode, PivotHeaderNode leafColumnNode) {
 		PivotHeaderNode node = getPivotHeaderNodeFromLeafNodes(leafRowNode, leafColumnNode);
 		// The chosen node's value is cast to String and used as the measure name.
-		QueryMeasure measure = getQueryMeasuresField().getQueryMeasure((String) node.getValue());
-		return measure;
+		return getQueryMeasuresField().getQueryMeasure((String) node.getValue());
 	}
 
 
